The two timing averages, canvas_http_request_time_avg and canvas_fbml_render_time_avg, can be set to negative numbers without complaint. The negative value is then marshalled as though it were a real timing. A time taken can never be below zero, so such a value always points to a mistake in the calling code. Setting either average to a negative value should fail straight away and name the element. Null and zero must still be accepted.

At the moment, setCanvasHttpRequestTimeAvg and setCanvasFbmlRenderTimeAvg just assign whatever BigDecimal they are given. These fields are averaged durations, so no valid reading can be negative. A negative value can only come from a bug in whoever fills the object in, such as a subtraction done the wrong way round or a sentinel like -1 used to mean "unknown". The class accepts it and hands it to the marshaller, and the bad figure is written out as ordinary data. Nothing marks it as wrong, so the mistake only shows up much later, if it shows up at all.

I want the check to sit in the setters, and I want one small shared helper rather than two copies of the same comparison. The helper returns the value it was given, so each setter stays a single assignment. Null has to pass through unchanged. The existing comment on setCanvasFbmlRenderTimeAvg promises that passing null removes the element from the output, and callers may rely on that to clear a figure. I test the sign with signum() rather than compareTo against BigDecimal.ZERO. It reads more directly, and it treats 0.00 and 0 the same, which also keeps the exact-scale behaviour the field comment describes. Accepted values are stored as the same reference, with no rounding or rescaling.

I leave the nine Integer counts alone for now. The task is about the two averages, and widening the check to the counts would touch every setter. One limit I want to state honestly in a comment: the class uses field access, so values read by unmarshalling go straight into the fields and never pass through these setters. The check protects code that builds or changes the object. It does not validate what the server sends. Callers that only create the object through the factory or read lists of it from a response get exactly what they get today.

Here are two examples. Today, setCanvasHttpRequestTimeAvg(new BigDecimal("-12.50")) stores -12.50, and the marshalled output contains that value. After the fix, the same call throws IllegalArgumentException with the message "canvas_http_request_time_avg must not be negative: -12.50", and the field keeps its previous value because the assignment never happens. setCanvasFbmlRenderTimeAvg(new BigDecimal("0.00")) behaves the same before and after: the value is stored, still with a scale of two.

A test should cover several cases for both setters. A negative value must throw, with the element name in the message. Null must still clear the field. Zero at different scales and a positive value like 12.50 must be stored unchanged. After a rejected call, the field must still hold its earlier value.

@@ -122,8 +122,9 @@
         return canvasHttpRequestTimeAvg;
     }
 
+    // Rejects a negative average with IllegalArgumentException; null and zero are accepted.
     public void setCanvasHttpRequestTimeAvg(BigDecimal value) {
-        this.canvasHttpRequestTimeAvg = value;
+        this.canvasHttpRequestTimeAvg = requireNonNegative("canvas_http_request_time_avg", value);
     }
 
     // The same exact decimal handling as the request-time average applies to
@@ -133,8 +134,20 @@
     }
 
     // Stores the given reference as is; passing null removes the element from marshalled output.
+    // A negative average is rejected, since a time taken can never be below zero.
     public void setCanvasFbmlRenderTimeAvg(BigDecimal value) {
-        this.canvasFbmlRenderTimeAvg = value;
+        this.canvasFbmlRenderTimeAvg = requireNonNegative("canvas_fbml_render_time_avg", value);
+    }
+
+    // Shared check for the two averages. Null passes through untouched so that clearing an element
+    // still works; a value below zero, such as -0.5, throws IllegalArgumentException naming the
+    // element. Zero itself, at any scale, is accepted. Values read by unmarshalling go straight into
+    // the fields and are not checked here.
+    private static BigDecimal requireNonNegative(String element, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
